The login dialog's OK button can be clicked at any time, even when the user name or the password is missing. The click is then refused and the dialog stays open, so the user learns only afterwards that something was still needed. OK should be available only while both entries would be accepted, and should follow the fields as they are typed in, cleared or prefilled. A user name made only of spaces still counts as missing. Pressing Enter in a field must keep pointing at the missing entry, and Cancel and accepted logins must work as they do now.

The OK button is built in the constructor, given the "ok" command, and then left alone. Nothing ever changes its enabled state, so it looks ready from the moment the dialog opens, whatever the fields contain. The only judgement about the entries happens inside ok, after the click: the user name is trimmed, and if its length is 0 the code calls DialogUtil.badField and the dialog stays up. The comment there says the same treatment applies to any empty field. The rule is sound, but the user finds out about it one click too late.

The dialog has only two required entries, and their state is known at every moment, so the button can show it. I want OK enabled exactly when ok would accept what is typed. The important word is exactly: a button that is enabled for an entry that ok refuses, or disabled for one that it would take, is worse than the present behaviour. The trimming of the user name therefore has to live in one place. I move it into a small helper, enteredUserName, which both ok and the new updateOkButton call.

Take a user name of two spaces and the password "abc". Under the present lines OK is clickable, the click runs ok, trim turns the name into the empty string, and the name field is flagged as bad. Under the new lines enteredUserName returns the same empty string, its length is not greater than 0, and the button is disabled, so there is no click to refuse. With the name "ann " and the password "x", both conditions hold, the button is enabled, and ok stores "ann" as it does today.

To follow the fields I use a DocumentListener on the document of each text field. A key listener would be the obvious alternative, but it misses pasting with the mouse and text set from code. The second case matters here, because the dialog is reused: the header comment says that each call to getPassword resets every field. Since setText goes through the document, a refill raises the same events as typing, and the button is right for the new contents without any extra call there.

One gap remains with listeners alone. Setting an empty field to an empty string changes nothing in the document, so no event needs to arrive. If the button began life enabled, a first showing with an empty password could leave it that way. I therefore call updateOkButton once in the constructor, right after both listeners are attached. From then on the button starts in agreement with the fields, and every later insertion or removal brings it up to date. Replacing text may pass through a removal and then an insertion, so the button may be switched twice, but the last event decides.

For the password I test the length of the document instead of calling getPassword on the field. That call returns a fresh char array each time, and I see no reason to make a copy of the password on every keystroke just to learn whether it is empty. The length answers the question directly. I do not trim here, because spaces are legitimate in a password. The comment in ok mentions removing blanks only for the user name, so the two rules stay different on purpose.

Disabling the button does not make the checks in ok redundant. Enter in a text field is announced in the header comment as another way to ok, and it does not pass through the button at all. If the user presses Enter in the name field before typing a password, ok still runs and must still refuse. That is useful behaviour, since it points at what is missing, so I keep it and say so in the comment above the check. A disabled default button, on the other hand, simply ignores Enter pressed elsewhere in the dialog, which is what I want.

I considered dropping the flagging and relying on the button alone, or making Enter inert while something is missing. Both would take away the only explanation that the user gets. A new text in the dialog saying why OK is grey would need another message for Msg, and two labelled fields with one of them empty are clear enough without it.

Callers should notice nothing in the code they write. AuthenticatorImpl creates the dialog with a frame and calls getPassword with an Info, and neither signature changes. The Info that comes back on OK carries the same trimmed name. What does change for the person at the screen is that a click on OK with an entry missing no longer flags the field, because the button cannot be pressed then.

The button becomes a field, okButton, because updateOkButton needs it, and the local variable button then serves only Cancel. A test should pin down the state of OK for both fields empty, only one filled, a name of spaces and both filled, then clear a field again and expect it to be disabled. It should also show the same dialog twice, first with a password and then without, and check that Enter in a field with the other one empty leaves the dialog open.

@@ -3,7 +3,8 @@
  * getPassword fills the fields from an Info, shows the dialog and blocks until ok or cancel hides
  * it. It then returns what those methods stored in result: a new Info on OK, null on cancel. The
  * OK button, Enter in either field, the Cancel button, Escape and closing the window all lead to
- * ok or cancel. The same dialog can be shown again, since each call resets every field.
+ * ok or cancel. The OK button is enabled only while both fields hold an acceptable entry. The same
+ * dialog can be shown again, since each call resets every field.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AuthenticationDialog extends JDialog implements ActionListener
 {
@@ -37,6 +40,7 @@
     private JTextField userNameField;
     private JPasswordField passwordField;
     private JCheckBox saveToggle;
+    private JButton okButton;
 
     /**
      * Outcome of the latest showing, written by ok or cancel just before the dialog is hidden.
@@ -178,17 +182,40 @@
 
         message = Msg.msg("ok");
 
+        okButton = new JButton(DialogUtil.buttonLabel(message));
+        DialogUtil.setMnemonic(okButton, message);
+        okButton.setActionCommand("ok");
+        okButton.addActionListener(this);
+        buttonPanel.add(okButton);
+        // Lets Enter trigger OK from components that do not consume it themselves.
+        getRootPane().setDefaultButton(okButton);
+
+        // Keeps the OK button in step with the fields, whether the user types or getPassword
+        // fills them in.
+        DocumentListener fieldListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        userNameField.getDocument().addDocumentListener(fieldListener);
+        passwordField.getDocument().addDocumentListener(fieldListener);
+        updateOkButton();
+
+        message = Msg.msg("cancel");
+
         JButton button = new JButton(DialogUtil.buttonLabel(message));
-        DialogUtil.setMnemonic(button, message);
-        button.setActionCommand("ok");
-        button.addActionListener(this);
-        buttonPanel.add(button);
-        // Lets Enter trigger OK from components that do not consume it themselves.
-        getRootPane().setDefaultButton(button);
-
-        message = Msg.msg("cancel");
-
-        button = new JButton(DialogUtil.buttonLabel(message));
         DialogUtil.setMnemonic(button, message);
         button.setActionCommand("cancel");
         button.addActionListener(this);
@@ -234,15 +261,32 @@
             cancel();
     }
   
+    /**
+     * Enables the OK button only while both fields hold something that ok accepts.
+     */
+    private void updateOkButton()
+    {
+        // The document length is enough here and avoids copying the password on each keystroke.
+        okButton.setEnabled(enteredUserName().length() > 0 &&
+            passwordField.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Surrounding blanks are removed, so a name made only of spaces counts as empty.
+     */
+    private String enteredUserName()
+    {
+        return userNameField.getText().trim();
+    }
+
     private void ok()
     {
         Info info = new Info();
 
-        // Surrounding blanks are removed, so a name made only of spaces counts as empty.
-        info.userName = userNameField.getText().trim();
-
-        // On an empty field the dialog stays open and result is left unchanged, so the user can
-        // correct the entry.
+        info.userName = enteredUserName();
+
+        // Enter in a field gets here even while the OK button is disabled. On an empty field the
+        // dialog stays open and result is left unchanged, so the user can correct the entry.
         if(info.userName.length() == 0)
         {
             DialogUtil.badField(userNameField);
